Links point at their parents through a foreign key, so a parent row has to be stored before its children. Nothing on the link entity helps with that: a batch that lists a file before its folder fails on insert, and every caller must work out the order itself.

Please let callers ask the link entity for a batch in an order that can be written safely, parents ahead of children, across any mix of users and shares. A batch already in a good order should keep it, and a link given twice should come back once, with its last row. The database schema must not change.

LinkEntity has a foreign key onto itself: the child columns user_id, share_id and parent_id refer to user_id, share_id and id of another link row. The declaration sets onDelete to CASCADE and asks for no deferral. Room's default for that is an immediate constraint, so SQLite checks parent_id at the end of each insert statement and not when the transaction commits.

The consequence is that the order of a batch matters. Room runs one insert per entity for a vararg or list parameter, so a child that precedes its parent fails even though the parent is only one position further on. The DAOs take link rows as a vararg, and an ignore strategy does not help, because SQLite does not apply conflict handling to foreign key violations. The existing database tests pass root, then docs, then file by hand, which is exactly the knowledge that a caller needs today.

I could make the constraint deferrable and let SQLite check it at commit. That is one argument in the annotation, but it alters the table definition, so Room's schema hash would change and every installed database would need a migration that rebuilds the table. It would also move the failure from the offending insert to the commit, where it is harder to trace. Ordering the rows in memory solves the problem without touching stored data.

The entity is the right owner for this, since it declares both the primary key and the parent reference. A companion function named parentsFirst takes a collection of links and returns a list. Callers that write through a vararg can spread the result, and callers that already have ordered rows need not change anything. I only provide the order here; which call sites should adopt it still has to be checked one by one.

To find a parent in the batch I need a key that matches what the foreign key matches. The id alone is not enough, because the primary key is user_id, share_id and id together, so two shares may each hold a link with the id root. I therefore add a small private data class, RowKey, with those three values. Its equality relies on UserId comparing by value, which is probably already assumed wherever these rows are compared.

Two private properties build the keys. rowKey uses the row's own id, and parentKey uses parentId with the same userId and shareId, or gives null when parentId is null. Neither has a backing field, just like linkId, so Room has no reason to treat them as columns. I considered using linkId as the key, but its class depends on type, and a child row does not say what type its parent has, so a typed parent id would be a guess.

The ordering itself keeps a map of links that still wait to be placed. For each link in the given order it takes that link out of the map, then its parent, then the parent's parent, until a parent is null or no longer waiting. Each one goes to the front of a small deque, so the deque ends up with the topmost ancestor first, and it is then appended to the result. Every link leaves the map once, so the work grows linearly with the batch even for a deep chain, and there is no recursion that could exhaust the stack.

Take the batch file with parent docs, docs with parent root, and root with a null parent, all in one user and share. Today those rows reach the database in that order, and the insert of file fails unless docs is already stored. With parentsFirst, the climb from file takes out file, docs and root, and the result is root, docs, file. When the loop reaches docs and root themselves, they are no longer waiting, so nothing is added a second time.

If the batch is already root, docs, file, each climb stops after one link, because the parent has been placed before, and the order comes back unchanged. This also answers why I do not sort by depth: a stable sort by depth would be valid too, but it would regroup unrelated branches by level for no benefit. A parent that is missing from the batch simply ends the climb, and the link stays where it is. That row must then already be in the database, which the documentation of the function says.

Repeated rows need a decision. The map holds one entry per key, so a link given twice comes back once with the values of its last row, and the climb follows that row's parent. This fits a write that updates existing rows, where the last one should win. It differs from a pure insert that ignores conflicts, where the first row would stay, so the KDoc states the rule openly.

Bad data must not hang the app either. If a has parent b and b has parent a, the climb from a takes out a and then b, looks for a again and finds it gone, so it stops and returns b, a. Nothing is lost, and the foreign key still rejects new rows of that shape, because no order can satisfy it. I prefer that to throwing from the ordering step, since the database is already the judge of such rows.

Tests should pin the reversed chain, an already ordered batch that keeps its order, and two shares that both contain root with children interleaved. They should also cover a missing parent, a repeated link whose last row has another parent, and the two-link cycle. One database test that writes a reversed batch through the DAO after ordering would confirm the link to the real constraint. The comment on the numeric codes also has to move inside the companion object, because the companion no longer contains only those codes.

@@ -2,7 +2,8 @@
  * Room row for one link in a share, identified by user, share and link id. Links form a tree
  * through parent_id, which points at another link of the same user and share. A row is deleted
  * along with its account, its share or its parent link through CASCADE foreign keys. The numeric
- * type decides which typed id linkId returns.
+ * type decides which typed id linkId returns. parentsFirst puts a batch of rows in an order that
+ * the parent_id foreign key accepts.
  */
 package me.proton.core.drive.link.data.db.entity
 
@@ -22,7 +23,9 @@
 /**
  * Deleting a folder row removes its whole subtree, since each child's parent_id foreign key
  * cascades in turn. A null parent_id is not checked by the foreign key, so a root link needs no
- * parent row.
+ * parent row. A non-null parent_id must match a row that is already stored, so a batch that holds
+ * both parents and children has to be written parents first. [LinkEntity.parentsFirst] gives that
+ * order.
  */
 @Entity(
     primaryKeys = ["user_id", "share_id", "id"],
@@ -40,6 +43,7 @@
             onDelete = ForeignKey.CASCADE
         ),
         ForeignKey(
+            // Not deferred: parent_id is checked as each row is inserted, not at commit.
             entity = LinkEntity::class,
             parentColumns = ["user_id", "share_id", "id"],
             childColumns = ["user_id", "share_id", "parent_id"],
@@ -57,7 +61,7 @@
 )
 /**
  * Fields are declared in a different order from the primary key. Room keys the row by primaryKeys,
- * not by field order.
+ * not by field order. [RowKey] holds the same three values, for finding rows in memory.
  */
 data class LinkEntity(
     @ColumnInfo(name = "id") val id: String,
@@ -89,6 +93,19 @@
     @ColumnInfo(name = "share_url_id") val shareUrlId: String?,
 ) {
     /**
+     * The primary key of this row.
+     */
+    private val rowKey: RowKey
+        get() = RowKey(userId, shareId, id)
+
+    /**
+     * The primary key of the parent row, or null for a root link. As in the parent_id foreign key,
+     * the parent belongs to the same user and share as this row.
+     */
+    private val parentKey: RowKey?
+        get() = parentId?.let { parentId -> RowKey(userId, shareId, parentId) }
+
+    /**
      * The typed id of this link, from its [type].
      */
     val linkId: LinkId
@@ -102,10 +119,45 @@
             }
         }
 
-    // Numeric codes stored in the type column and read back by linkId.
+    /**
+     * Primary key of a link row. The id alone is not enough, since two shares may hold the same id.
+     */
+    private data class RowKey(
+        val userId: UserId,
+        val shareId: String,
+        val id: String,
+    )
+
     companion object {
+        // Numeric codes stored in the type column and read back by linkId.
         const val TYPE_FOLDER = 1L
         const val TYPE_FILE = 2L
         const val TYPE_ALBUM = 3L
+
+        /**
+         * The rows of [links] in an order that can be written one after another: a link comes after
+         * its parent wherever both are given. A batch without repeats that is already in such an
+         * order keeps it.
+         *
+         * A parent that is not among [links] must already be stored. A link given twice is returned
+         * once, with its last row. Links whose parents form a cycle are all returned, but the
+         * foreign key still rejects them as new rows.
+         */
+        fun parentsFirst(links: Collection<LinkEntity>): List<LinkEntity> {
+            val waiting = links.associateByTo(mutableMapOf<RowKey, LinkEntity>()) { link -> link.rowKey }
+            val ordered = ArrayList<LinkEntity>(waiting.size)
+            links.forEach { link ->
+                // Climb to the topmost ancestor that still waits. Taking each link out of waiting
+                // places it only once and also ends the climb in a cycle.
+                val branch = ArrayDeque<LinkEntity>()
+                var next = waiting.remove(link.rowKey)
+                while (next != null) {
+                    branch.addFirst(next)
+                    next = next.parentKey?.let { key -> waiting.remove(key) }
+                }
+                ordered.addAll(branch)
+            }
+            return ordered
+        }
     }
 }
